The big banner at the top of the online skin list looks tappable: it has the same frame as the other two images and shows the same picture as the topic (hot) banner. Tapping it does nothing, though, so users who tap the most prominent image get no response. A tap on the big banner should open the same screen the topic banner opens for the current banner type. Those taps should be counted separately from topic-banner taps, and the existing statistics should stay as they are.

When the header is built in logViewName, all three RemoteImageViews register this fragment as their click listener: bigBannerView, hotBannerView and oldBannerView. onClick only compares the view against hotBannerView and oldBannerView, so a tap on bigBannerView passes the Util.canClick() check and then matches no branch. The listener is wired up but nothing handles the view. Util.canClick() is probably a debounce, so that silent tap may also use up the click window for a moment without doing anything.

The big banner is not a separate piece of content. In applyBanner, bigBannerView.setUrl(banner.topUrl) and hotBannerView.setUrl(banner.topUrl) load the same image, and both heights come from banner.topWidth and banner.topHeight. The only difference is size: the big one is the display width minus 10dp, and the hot one is half of what remains after 15dp. A user who taps the large version of the topic image expects to reach the topic destination, so that is the obvious target. The old banner uses rightUrl and already opens the hot rank, so it needs no change.

The simplest approach is to let the existing topic branch accept either view. Its condition becomes v == hotBannerView || v == bigBannerView, and everything inside it stays as it is. That covers the banner != null guard, the choice by bannerType (0 opens the recommend list, 1 the skin detail, 2 the author page, 3 the browser), the data checks for each type, and the parseInt try/catch for the author case. I also considered moving the body into a separate method called from two branches. That would move about forty lines without changing any behaviour, and the dispatch logic would no longer sit next to the guard comment that explains it. Widening the condition keeps a single copy of the routing, so the two banners cannot drift apart.

The statistics need care. The topic branch currently fires StatUtil.eventBoth(STAT_TAG.skin_online_subject) first thing. If big-banner taps fired the same event, the subject numbers would jump as soon as this ships, and nobody could tell which image was tapped. Inside the widened branch I fire skin_online_subject only when v is hotBannerView. For bigBannerView I fire a new Umeng event through StatUtil.eventUmeng("skin_online_banner_big"), the same string-based call this fragment already uses for "skin_online", "skin_download_click" and "skin_online_slide_first". A new STAT_TAG value would mean editing the enum in another class, and a plain Umeng event is enough to count these taps. Existing event names and the points where they fire stay the same.

Here are two examples. Suppose the banner XML gives type "3" and a non-empty wapUrl. Today a tap on the big image does nothing, and a tap on the hot image fires skin_online_subject and opens BrowserActivity with that target_url. With the change, the hot tap behaves exactly as before. The big tap fires skin_online_banner_big and opens the same BrowserActivity with the same title and target_url. Now suppose type "1" and banner.sdInfo null, so bannerSkinInfo is still null after applyBanner. Today both taps open nothing, apart from the hot tap's statistics event. With the change, both taps still open nothing. The big tap only records its own event.

Edge cases carry over because the code path is shared. Before any banner load succeeds, this.banner is null and bannerContainer2 is still GONE. The big banner can hardly be tapped then, and if it were, the null guard would turn the tap into a no-op apart from the statistics call. The hot banner already behaves this way. An unknown bannerType such as 4 matches none of the inner branches for either view. A non-numeric author id, download count or skin count for type 2 is caught and logged, and the click is dropped, for both views alike.

The old-banner branch is the next else if after the topic branch, and it still matches only oldBannerView. Since the three view references are distinct objects, the widened condition cannot take over a tap meant for the hot rank. The file's only external caller uses getDownloadingCount and the class reference, neither of which is involved.

Some comments become wrong or incomplete, so I will fix them. The javadoc on bannerType says it chooses what a click on the hot banner opens; it now applies to the hot or the big banner. The comment in applyBanner says the big and hot banners show the same top image URL. I will extend it to say that they also lead to the same destination, because that is the reason for the shared routing. In logViewName I will add a short comment at the listener registration explaining which view goes where, so the next reader does not see a listener with no handling.

The "Nothing happens until banner data has loaded…" comment inside the branch stays accurate for both views, so it does not change. The onClick comment on the author case stays accurate as well.

A test should check four things. A big-banner tap after a type 0 load starts SkinTopRecommendActivity with the same extras as a hot-banner tap: type, name, bannerRecommendid, title and desc. A big-banner tap fires skin_online_banner_big and not skin_online_subject, and a hot-banner tap still fires only skin_online_subject. A big-banner tap before any banner has loaded starts no activity. A tap on the old banner still opens SkinHotRankActivity with hotRankName.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Defaults to 0 when the banner's type is empty, and chooses which screen a click on the hot
-	 * banner opens.
+	 * or big banner opens.
 	 */
 	private int bannerType; // 0-专题推荐 1-皮肤详情 2-作者 3-web页面
 	private String topDescription;
@@ -155,6 +155,8 @@
 		bigBannerView.setBkgFrameResID(R.drawable.skin_banner_mask);
 		hotBannerView.setBkgFrameResID(R.drawable.skin_banner_mask);
 		oldBannerView.setBkgFrameResID(R.drawable.skin_banner_mask);
+		// The big and hot banners both open the top banner's destination; the old banner opens
+		// the hot rank.
 		bigBannerView.setOnClickListener(this);
 		hotBannerView.setOnClickListener(this);
 		oldBannerView.setOnClickListener(this);
@@ -174,8 +176,14 @@
 		if (!Util.canClick()) {
 			return;
 		}
-		if (v == hotBannerView) {// 专题banner入口
-			StatUtil.eventBoth(STAT_TAG.skin_online_subject);
+		if (v == hotBannerView || v == bigBannerView) {// 专题banner入口
+			// The big banner shows the same top image as the hot banner, so both open the same
+			// destination; only the statistics event differs, keeping the subject count as it was.
+			if (v == hotBannerView) {
+				StatUtil.eventBoth(STAT_TAG.skin_online_subject);
+			} else {
+				StatUtil.eventUmeng("skin_online_banner_big");
+			}
 			// Nothing happens until banner data has loaded, or when the type chosen lacks its
 			// data, such as a type 1 banner with no skin info.
 			if (this.banner != null) {
@@ -291,7 +299,8 @@
 				oldBannerView.setImageHeight((int) (((float) itemWidth / banner.rightWidth) * banner.rightHeight));
 
 				bigBannerView.setUrl(banner.topUrl);
-				// The big and hot banners both show the top image URL.
+				// The big and hot banners both show the top image URL, and a tap on either opens
+				// the screen chosen by bannerType.
 				hotBannerView.setUrl(banner.topUrl);
 				oldBannerView.setUrl(banner.rightUrl);
 				bigBannerView.startLoading();
